The business-hours job test walks the whole story in one method: it adds three slots, tries a fourth, edits one and deletes one. A failure early on hides everything after it. Several outcomes are never checked. The start and end saved for each added slot are not compared. Nothing confirms that an edit leaves the other slots alone, or that a refused fourth slot stays out of the list. Nothing shows that deleting a slot makes room for a new one. Each behaviour should be its own case, on its own shop, with these gaps covered.

The present test method does everything in sequence. It creates a shop, opens 营业时间, and adds the slots {8,0,10,0}, {11,0,13,0} and {17,0,20,0} through the picker. For each one it waits until the API's `times` list grows and the row text shows up. Then it checks the greyed add row and the refusal toast, edits the 11:00 slot to 11:30–13:30, and deletes the 17:00 slot. Every later step depends on every earlier one. If the refusal assertion fails, the edit and delete flows never run, and the report names one long method instead of the behaviour that broke.

The checks are also uneven. During the adding phase the only evidence about what was saved is the list size; the stored strings are never read. For the third slot {17,0,20,0}, the current lines never compare `saved.get(2)` with "17:00" and "20:00". Only index 1 is read, after the edit, and index 0 at the very end. A picker that put the wrong hour on the end time of the last slot would pass as long as the row text happened to match. I want a case that reads back every start and end in order: "08:00"/"10:00", "11:00"/"13:00", "17:00"/"20:00". The format string the loop already uses for row text gives those values from the slot arrays.

The refusal step checks the toast and that the size stays 3. It does not check that the rejected range 21:00-22:00 never reaches the list. A screen that showed the row locally while the server refused it would pass. Since `FromStart.find` already returns null for a missing text in the delete step, I can assert null for "21:00-22:00" once the picker is cancelled. I put that check after the cancel click so the open picker cannot interfere.

The edit step checks slot 1's new values and the new row text. It does not check that the old "11:00-13:00" row is gone or that slots 0 and 2 kept "08:00" and "17:00". An edit that appended a slot instead of replacing one would fail on size elsewhere. An edit that rewrote the wrong index would not be caught. Those assertions are cheap and pin the replacement down.

The delete step stops once the row disappears. The interesting consequence of deleting at the three-slot limit is that the limit no longer applies: the add row should become usable again, and a new slot should be saved. Today nothing tests that the greyed state reverses. I wait for `tv_add_business_hour` to become enabled rather than asserting it at once, because the list refresh after a delete is asynchronous, like everything else here that the test already waits for. Then I add {18,0,21,0} and wait for three saved entries and the row "18:00-21:00". I also check that the survivors are "08:00" and "11:00" in that order, which extends the existing "08:00" check.

To split the story, the setup has to be shared. The existing start of the method already holds the right steps: create the shop, open settings, open 营业时间, wait for the business-day row, then the add loop. I turn those lines into a private helper that takes a phone number and the slots. The loop body stays as it is, so the four cases set themselves up exactly the way the old one did. The slot table becomes a constant, so the saved-order case can read the same values it added.

`saved` and `main` are captured by the lambdas inside the helper and then used by each case. Local variables would force the helper to return a pair. Instance fields suit this better: JUnit creates a fresh instance per test method, so each case gets its own. The existing `pick` helper stays static and keeps taking `main` as an argument, so it needs no change.

An alternative is to keep one method and only append the missing assertions. That is a smaller change, but it keeps the chained failure mode, and the delete-then-add extension would make the chain longer still. Splitting costs one extra program start per case. The class already closes the program after each test, and the local servers start once for the class, so the structure already expects several tests.

Shops are created on the same running local servers for the whole class. Reusing one phone number across cases could collide with an account left by an earlier case, so each case gets its own number: 13800000411 through 13800000414. The first keeps the number the old method used. Test order does not matter then, because nothing carries over between cases except the server, and each case reads only its own shop's `times` list.

There are edge points to keep in mind. The row text format "%02d:00-%02d:00" assumes whole-hour slots, which all the added slots are, including the new {18,0,21,0}. The edit still relies on minute index 3 giving "30", exactly as before. The refusal case leaves the picker open after confirm until cancel, as the old lines did, so the null check on "21:00-22:00" comes after the cancel. None of the old assertions is dropped or loosened. The greyed-row check, the toast text "营业时间最多设置三段", the size of 3, the 11:30/13:30 values and the 17:00 row disappearing all remain, each in the case that owns it.

The class comment describes the whole scenario as one sequence, so I rewrite it to describe the separate cases. I also make it say that every change is checked both where the API keeps it and in the list, which matches what the cases now do. The only new import is `assertNull`. Nothing outside the class refers to the test method's name, so renaming it by splitting it affects no other code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Business hours from the program's start (drawer, 设置, 营业时间): three slots are added
- * with the picker's wheels, a fourth is refused, one is edited and one deleted, each saved on the
- * API stand-in and shown in the list.
+ * Business hours from the program's start (drawer, 设置, 营业时间), each case on its own shop:
+ * three slots added with the picker's wheels are saved in order, a fourth is refused, an edit
+ * changes only its own slot and a deletion frees room for another. Every change is checked both
+ * where the API keeps it and in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessHourJobTest {
@@ -59,16 +61,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void slotsAreAddedEditedDeletedAndAFourthIsRefused() {
-        AccountRoutes.ShopRecord shop = StubServers.api().accounts.addShop("13800000411", "Noodle House");
-        List<String[]> saved = StubServers.api().settings.of(shop).times;
-        MainActivity main = SettingSteps.openSettings("13800000411");
+    private static final int[][] SLOTS = {{8, 0, 10, 0}, {11, 0, 13, 0}, {17, 0, 20, 0}};
+
+    private List<String[]> saved;
+    private MainActivity main;
+
+    /** Adds a shop under the phone number, opens its 营业时间 and adds the slots one by one with the picker. */
+    private void openHoursWith(String phone, int[][] slots) {
+        AccountRoutes.ShopRecord shop = StubServers.api().accounts.addShop(phone, "Noodle House");
+        saved = StubServers.api().settings.of(shop).times;
+        main = SettingSteps.openSettings(phone);
         SettingSteps.open(main, "营业时间");
         // the shop's hours have loaded once the business-day row shows the days
         FromStart.waitUntil(() -> ((TextView) SettingSteps.screen(main).findViewById(R.id.tv_business_day_content)).length() > 0);
 
-        int[][] slots = {{8, 0, 10, 0}, {11, 0, 13, 0}, {17, 0, 20, 0}};
         for (int i = 0; i < slots.length; i++) {
             FromStart.click(SettingSteps.screen(main), "添加营业时间");
             pick(main, new int[4], slots[i]);
@@ -76,7 +82,20 @@
             FromStart.waitUntil(() -> saved.size() == n);
             SettingSteps.waitFor(main, String.format("%02d:00-%02d:00", slots[i][0], slots[i][2]));
         }
+    }
 
+    @Test
+    public void threeSlotsAreSavedInTheOrderAdded() {
+        openHoursWith("13800000411", SLOTS);
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertEquals(String.format("%02d:00", SLOTS[i][0]), saved.get(i)[0]);
+            assertEquals(String.format("%02d:00", SLOTS[i][2]), saved.get(i)[1]);
+        }
+    }
+
+    @Test
+    public void aFourthSlotIsRefused() {
+        openHoursWith("13800000412", SLOTS);
         // at three slots the add row is greyed out; a tap that still reaches it gets the picker's refusal
         assertFalse(SettingSteps.screen(main).findViewById(R.id.tv_add_business_hour).isEnabled());
         FromStart.click(SettingSteps.screen(main), "添加营业时间");
@@ -84,16 +103,38 @@
         assertEquals("营业时间最多设置三段", SettingSteps.lastToast());
         assertEquals(3, saved.size());
         SettingSteps.screen(main).findViewById(R.id.merchant_popup_btn_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(FromStart.find(SettingSteps.screen(main), "21:00-22:00"));
+    }
 
+    @Test
+    public void anEditChangesOnlyItsOwnSlot() {
+        openHoursWith("13800000413", SLOTS);
         SettingSteps.clickInRow(main, "11:00-13:00", "编辑");
         pick(main, new int[]{11, 0, 13, 0}, new int[]{11, 3, 13, 3});
         FromStart.waitUntil(() -> "11:30".equals(saved.get(1)[0]));
         assertEquals("13:30", saved.get(1)[1]);
         SettingSteps.waitFor(main, "11:30-13:30");
+        assertNull(FromStart.find(SettingSteps.screen(main), "11:00-13:00"));
+        assertEquals(3, saved.size());
+        assertEquals("08:00", saved.get(0)[0]);
+        assertEquals("17:00", saved.get(2)[0]);
+    }
 
+    @Test
+    public void aDeletedSlotFreesRoomForAnother() {
+        openHoursWith("13800000414", SLOTS);
         SettingSteps.clickInRow(main, "17:00-20:00", "删除");
         FromStart.waitUntil(() -> saved.size() == 2);
         FromStart.waitUntil(() -> FromStart.find(SettingSteps.screen(main), "17:00-20:00") == null);
         assertEquals("08:00", saved.get(0)[0]);
+        assertEquals("11:00", saved.get(1)[0]);
+
+        // with two slots left the add row works again and a new slot is saved
+        FromStart.waitUntil(() -> SettingSteps.screen(main).findViewById(R.id.tv_add_business_hour).isEnabled());
+        FromStart.click(SettingSteps.screen(main), "添加营业时间");
+        pick(main, new int[4], new int[]{18, 0, 21, 0});
+        FromStart.waitUntil(() -> saved.size() == 3);
+        SettingSteps.waitFor(main, "18:00-21:00");
     }
 }
